Overlapping rewarded video calls behave badly. Calling fetch again before the first download finishes starts a second download. The delegate then hears didFetch or didFail once per download, and whichever parse finishes last decides which video is kept. Calling show while a fetch is still running fails at once with NO_FETCHED_VIDEO_AD_READY, even though a video is on its way.

Wanted:
- Only one fetch runs at a time, and the delegate hears of it once.
- A show made during a fetch plays the video once it arrives, or gets the fetch's own failure.
- A failed fetch never blocks later fetches.

Today the rewarded video holds two pieces of static state, the delegate and one fetched AdRequest, and nothing else. fetch checks for a publisher key and then starts a new Thread. That thread downloads AdSettings.url("vast") through get, parses it into request and posts didFetch, or hands a VastException to fail. Nothing records that a download is running. isReadyToShow only looks at request, and show only knows "request is null" or "request is set".

That gives two visible problems. The first is overlap. Take an app that calls fetch from a button handler and again from onResume. It gets two threads and two requests to the same URL. Each thread writes request and posts didFetch, so the delegate hears twice and the last parse wins. If the first download succeeds and the second fails, the delegate gets didFetch and then didFail, and the video from the first fetch stays in request. The delegate's last word then contradicts isReadyToShow.

The second problem is show during a fetch. A game that calls fetch at level start and show a moment later, before the download is parsed, gets didFail(NO_FETCHED_VIDEO_AD_READY). That answer is wrong: the video is on its way, and a retry loop in the app is the only way around it.

A smaller issue sits underneath both. request is written on the fetch thread and read on the main thread by isReadyToShow and show without any synchronisation. The comments say AdBuddizActivity takes the request and clears it in onCreate, probably by writing the same field from the main thread. Nothing guarantees the main thread sees the worker's write promptly.

I want a small fetch state next to request:
- request becomes volatile, which stays source-compatible with any code that reads or clears the field directly.
- A boolean fetching is true from the moment a fetch is accepted until its download has been parsed or has failed.
- A pendingShow activity remembers a show call that arrived while request was null and a fetch was running.

fetching and pendingShow are guarded by the RewardedVideo class lock, so fetch, show and the worker agree on them.

With that state in place, fetch keeps its missing-key check and its posted MISSING_PUBLISHER_KEY failure exactly as they are. After that check it takes the lock. If fetching is already true, it logs through Logger.log and returns, so the running fetch is the only one the delegate hears from. Otherwise it sets fetching and starts the thread.

I move the thread body into a private download method so the end of the fetch can be handled in one place. The IOException-to-UNDEFINED_ERROR mapping and its comment stay with it, so a network failure still comes out of fail's switch as NETWORK_ERROR.

I considered the other natural reading of "a second fetch replaces an unshown video": cancel the running download and start a fresh one. The code has no way to interrupt get's blocking read short of disconnecting a connection held by another thread. It would also need a generation counter to throw away the stale result. Joining the running fetch is simpler and gives the caller what it wants, a video or a reason. A fetch made after a successful one still starts a new download and replaces the unshown video, because fetching is false again by then. That behaviour stays.

The part needing most care is ending the fetch. If fetching were cleared only on the two caught paths, an unexpected RuntimeException from AdRequest.parse would kill the thread with the flag still set. Every later fetch would then be refused for the life of the process, which is worse than today, where such a failure only loses that one fetch.

So download clears the flag in a finally block. It does this through a synchronized endFetch, which also takes and clears pendingShow and hands that activity back. Any waiting show therefore ends with its fetch on every path. On an unexpected exception the show is dropped along with the fetch, just as today's delegate hears nothing in that case.

Ordering matters here. request is assigned before endFetch releases the lock, and the delegate is told only after the fetch has ended. A delegate that calls fetch again from didFetch or didFail therefore starts a new download instead of being refused. I note this in fail's javadoc, because fail is the path the failures take.

For show, the check has to happen under the same lock. Suppose show read request as null outside the lock and then took the lock after the worker had finished. It would see fetching false and post NO_FETCHED_VIDEO_AD_READY although a video had just arrived. Inside the lock the order is safe. If fetching is false there, a successful fetch has already stored request before releasing the lock, and the re-check of request after the lock finds it.

A second show during the same fetch replaces the waiting activity, since only the latest activity is a sensible place to show. When the fetch succeeds, download posts didFetch first and then a runnable that repeats show on the main looper. Because the main looper runs posts in order, the delegate always hears of the video before AdBuddizActivity starts.

The repeated show goes through show itself rather than starting the activity directly. It therefore finds request still set and starts AdBuddizActivity with EXTRA_VIDEO. If something took the video in between, it posts NO_FETCHED_VIDEO_AD_READY as a plain show would.

If the waiting activity is finishing by the time the runnable runs, I do not start anything on it. I log instead and leave the video fetched, so isReadyToShow stays true and the app can show it from its next screen. If the fetch fails, the waiting show is dropped, and the only callback is the fetch's own didFail from fail, for example NETWORK_ERROR. It is not a second, misleading NO_FETCHED_VIDEO_AD_READY.

Here is one example: fetch, fetch, then show, all before the download returns. Today this makes two GETs, posts didFetch twice and posts didFail(NO_FETCHED_VIDEO_AD_READY) for the show. With the new state it makes one GET, logs that the second fetch joins the running one, and records the activity as pendingShow. Then it posts one didFetch and starts AdBuddizActivity with the video extra.

A second example: show during a fetch whose server answers with a status of 400 or more. get throws IOException, fail maps UNDEFINED_ERROR to NETWORK_ERROR, and the delegate receives exactly one didFail(NETWORK_ERROR). Today the same timing gives NO_FETCHED_VIDEO_AD_READY at once and a NETWORK_ERROR later.

Some things stay as they are:
- isReadyToShow keeps its meaning, and I only extend its comment to say a running fetch leaves it false.
- show with a video already fetched is unchanged.
- show with no video and no fetch still posts NO_FETCHED_VIDEO_AD_READY.
- The interstitial code is untouched.

The header comment of the class changes to say fetch runs at most one at a time and that show can wait for it.

Tests should pin down these behaviours:
- Two fetches before the response produce one request to the server and one didFetch.
- A show during a successful fetch starts AdBuddizActivity after didFetch.
- A show during a failing fetch yields a single didFail with the fetch's error.
- A parse that throws a RuntimeException still lets the next fetch start a download.
- A fetch called from inside didFail is accepted.

@@ -4,8 +4,9 @@
  * finds the publisher key and enables the manager once. takeNextAd then asks the manager for an ad
  * and turns its exceptions into AdBuddizError values, which report logs and, for some calls, posts
  * to the delegate. RewardedVideo keeps its own delegate and one fetched AdRequest: fetch downloads
- * and parses the request on a new thread, show starts AdBuddizActivity, which takes the request,
- * and fail requests the VAST error URLs and maps VAST codes to rewarded-video errors.
+ * and parses the request on a new thread, at most one at a time, show starts AdBuddizActivity,
+ * which takes the request, or during a fetch waits for it, and fail requests the VAST error URLs
+ * and maps VAST codes to rewarded-video errors.
  */
 package com.purplebrain.adbuddiz.sdk;
 
@@ -270,8 +271,21 @@
          * Null until setDelegate is called; post drops every event while it is null.
          */
         static AdBuddizRewardedVideoDelegate delegate = null;
-        /** The fetched video waiting to be shown. */
-        static AdRequest request = null;
+        /**
+         * The fetched video waiting to be shown. Written by the fetch thread and read on the main
+         * thread, hence volatile.
+         */
+        static volatile AdRequest request = null;
+        /**
+         * True from the moment a fetch is accepted until its download is parsed or has failed.
+         * Guarded by the RewardedVideo class lock.
+         */
+        private static boolean fetching = false;
+        /**
+         * The activity of a show call made while no video was fetched and a fetch was running; it
+         * is shown the video once that fetch succeeds. Guarded by the RewardedVideo class lock.
+         */
+        private static Activity pendingShow = null;
 
         public static void setDelegate(AdBuddizRewardedVideoDelegate rewardedVideoDelegate) {
             delegate = rewardedVideoDelegate;
@@ -284,36 +298,85 @@
 
         /**
          * Even the missing-key failure goes through post, so didFail arrives later on the main
-         * looper, never during this call.
+         * looper, never during this call. Only one fetch runs at a time: a call made while one is
+         * running starts no second download, and the delegate hears once, from the running fetch.
          */
         public static void fetch(Activity activity) {
             if (AdSettings.publisherKey == null) {
                 post(d -> d.didFail(AdBuddizRewardedVideoError.MISSING_PUBLISHER_KEY));
                 return;
             }
-            new Thread(() -> {
-                try {
-                    // request is set on the worker thread before didFetch is posted; a second
-                    // fetch replaces an unshown video.
-                    request = AdRequest.parse(new String(get(AdSettings.url("vast")), StandardCharsets.UTF_8));
-                    post(AdBuddizRewardedVideoDelegate::didFetch);
-                } catch (IOException e) {
-                    // A network or read failure becomes UNDEFINED_ERROR, which fail's switch turns
-                    // into NETWORK_ERROR through its default case.
-                    fail(new VastException(VastErrorCode.UNDEFINED_ERROR, e));
-                } catch (VastException e) {
-                    fail(e);
-                }
-            }).start();
+            synchronized (RewardedVideo.class) {
+                if (fetching) {
+                    Logger.log("ABRewardedVideo fetch already running, this call waits for it", null, null);
+                    return;
+                }
+                fetching = true;
+            }
+            new Thread(RewardedVideo::download).start();
+        }
+
+        /**
+         * Runs on the fetch thread: downloads and parses the video, ends the fetch, then tells the
+         * delegate and shows the video to a show call that waited for it.
+         */
+        private static void download() {
+            VastException failure = null;
+            Activity waiting;
+            try {
+                // request is set before the fetch ends and didFetch is posted; a fetch started
+                // after a successful one replaces an unshown video.
+                request = AdRequest.parse(new String(get(AdSettings.url("vast")), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // A network or read failure becomes UNDEFINED_ERROR, which fail's switch turns
+                // into NETWORK_ERROR through its default case.
+                failure = new VastException(VastErrorCode.UNDEFINED_ERROR, e);
+            } catch (VastException e) {
+                failure = e;
+            } finally {
+                // The fetch ends on every path, an unexpected exception from parse included, so
+                // no later fetch is refused for good; a waiting show is dropped with it.
+                waiting = endFetch();
+            }
+            if (failure != null) {
+                // A show that waited hears this failure through didFail, not
+                // NO_FETCHED_VIDEO_AD_READY.
+                fail(failure);
+                return;
+            }
+            post(AdBuddizRewardedVideoDelegate::didFetch);
+            if (waiting != null) {
+                // Posted after didFetch, so the delegate hears of the video before it is shown.
+                showWhenFetched(waiting);
+            }
+        }
+
+        /** Marks the fetch as over and hands back the activity of a show that waited, if any. */
+        private static synchronized Activity endFetch() {
+            Activity waiting = pendingShow;
+            pendingShow = null;
+            fetching = false;
+            return waiting;
         }
 
         public static boolean isReadyToShow(Activity activity) {
             // The activity is not used; this is true from a successful fetch until
-            // AdBuddizActivity takes the request in onCreate.
+            // AdBuddizActivity takes the request in onCreate. A running fetch, and a show waiting
+            // on it, leave it false until the download is parsed.
             return request != null;
         }
 
         public static void show(Activity activity) {
+            synchronized (RewardedVideo.class) {
+                // Checked under the lock, because the fetch thread sets request before it ends the
+                // fetch under the same lock: finding no fetch here means a successful one has
+                // already stored its video. A later show during the same fetch replaces the
+                // waiting one.
+                if (request == null && fetching) {
+                    pendingShow = activity;
+                    return;
+                }
+            }
             if (request == null) {
                 post(d -> d.didFail(AdBuddizRewardedVideoError.NO_FETCHED_VIDEO_AD_READY));
                 return;
@@ -335,7 +398,24 @@
         }
 
         /**
-         * Requests the exception's VAST error URLs with its code, then tells the delegate.
+         * Repeats a show call that waited for the fetch, on the main looper, unless its activity
+         * is finishing by then.
+         */
+        private static void showWhenFetched(final Activity activity) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (activity.isFinishing()) {
+                    // The video stays fetched, so isReadyToShow is true and a later show can use it.
+                    Logger.log("ABRewardedVideo waiting show dropped, its activity is finishing", null, null);
+                    return;
+                }
+                show(activity);
+            });
+        }
+
+        /**
+         * Requests the exception's VAST error URLs with its code, then tells the delegate. A failed
+         * fetch calls this after the fetch has ended, so a fetch made from didFail starts a new
+         * download.
          */
         static void fail(final VastException e) {
             // The failure is logged first; the error URL requests run on their own thread, so the
